When the detail list contains a null entry and Android hands back a recycled row, that row is returned without being touched. It keeps showing the previous record's order number, date, product name and image, amount or reason, and possibly the no-more marker. Null entries should produce a clean, empty row in the current mode, so that stale data from another order never appears under the wrong position.

In `getView`, the adapter first gets a holder. It either inflates a fresh row or takes the existing `DetailItemHolder` from `convertView.getTag()`. It then checks `commisionOrderVOList.get(position) == null`, and for a null entry it returns `convertView` straight away. For a freshly inflated row that is harmless. For a recycled row it is not. The holder's views still carry whatever the last bound record put into them, because all clearing of old values happens further down in the binding code, and the early return skips it. The adapter's own comment says null entries may appear, so this path is expected, not theoretical.

Here is an example. Position 2 holds a record with an order code, an eight-character order time, a product name, an image URL and `isLast` true. The user scrolls, and that view is recycled for position 9, whose entry is null. Today, position 9 shows position 2's order number, date, product name and picture, and even the "no more" marker in the middle of the list. With the new behaviour, position 9 shows an empty order line, an empty date and name, the default placeholder image and no marker.

I will give the holder a small reset method and call it in the null branch just before returning. I considered building a dummy empty record and running it through the normal binding path instead. That would also print the bare `order_num` prefix and depend on how the record type behaves with null fields, which I would rather not rely on. A dedicated reset says plainly what a blank row is. The holder is a non-static inner class, so it can read `orderFrom` directly.

The reset empties `dateText`, `orderIdText`, `goodsNameText`, `commissionValueText`, `commissionTypeText` and `uncommissionReasonText`. It sets the image to `R.mipmap.default_backgroud` and hides `orderNoMoreText`. It also clears the image view's tag. The loader probably matches tags against URLs when a load completes, so a pending load for the old record should no longer paint onto the blank row. Visibility follows the same rule as the binding code: when `orderFrom` equals "9", only the reason view shows. Otherwise the three commission views show. `TextUtils.equals` is used, so a null `orderFrom` again takes the commission layout. This matters for a freshly inflated row, whose visibilities come from the layout file. `commissionText` keeps whatever static text the layout gives it, as it does elsewhere.

Nothing changes for non-null entries or for the null-list case, where `getCount` returns zero and `getView` is never reached. The comment above the null check has to be corrected, because the row is no longer returned untouched. A test should bind a full record with `isLast` set, then call `getView` for a null position with that same view as `convertView`. It should assert that every text is empty, the marker is gone and the visibilities match the adapter's mode, for both "9" and another `orderFrom`.

@@ -97,9 +97,10 @@
         } else {
             holder = (DetailItemHolder) convertView.getTag();
         }
-        // Null entries may appear in the list; such a row is returned without binding any record
-        // data.
+        // Null entries may appear in the list; such a row binds no record data, but is blanked so
+        // a recycled view does not keep showing the previous record.
         if (null == commisionOrderVOList || commisionOrderVOList.get(position) == null) {
+            holder.clear();
             return convertView;
         }
         CommisionDetailListVO.CommisionOrderDetailVO vo = commisionOrderVOList.get(position);
@@ -216,5 +217,26 @@
             this.uncommissionReasonText = (TextView) view.findViewById(R.id.tv_uncommission_reason);
             this.commissionText = (TextView) view.findViewById(R.id.tv_commission);
         }
+
+        /**
+         * Empties every field of the row and hides the no-more marker, keeping the layout of the
+         * current orderFrom mode. Used for null entries so recycled rows carry no stale data.
+         */
+        void clear() {
+            dateText.setText("");
+            orderIdText.setText("");
+            goodsNameText.setText("");
+            commissionValueText.setText("");
+            commissionTypeText.setText("");
+            uncommissionReasonText.setText("");
+            goodsImage.setTag(null);
+            goodsImage.setImageResource(R.mipmap.default_backgroud);
+            orderNoMoreText.setVisibility(View.GONE);
+            boolean uncommission = TextUtils.equals("9", orderFrom);
+            uncommissionReasonText.setVisibility(uncommission ? View.VISIBLE : View.GONE);
+            commissionText.setVisibility(uncommission ? View.GONE : View.VISIBLE);
+            commissionValueText.setVisibility(uncommission ? View.GONE : View.VISIBLE);
+            commissionTypeText.setVisibility(uncommission ? View.GONE : View.VISIBLE);
+        }
     }
 }
